The local hub test switches the light through the other panel only once, and each wait accepts a line printed at any time since the start. A press that does nothing could pass on older output. Have the test cover switching there and back through the panel, count only what the latest press brings, and check that a panel that has gone no longer switches the light.

The `printed` helper loops on `wait 0.5` until `printed.toString()` contains the expected line, and the text it searches builds up from the moment the output is captured. That is enough for one press whose lines are new. It says nothing about when a line came, though, so an assertion after a press really means "this was printed at some point". The test also runs `press 2` only once while the panel Kitchen is there, so only one direction of the switch is exercised through the local API.

The two gaps are connected. Suppose I simply ran `press 2` a second time and repeated the assertions. The first press has already left `panel Kitchen: PUT /light_bulbs/1/desired_state 200` in the text, so `printed(line, 10)` would find it before its first wait and return true, even if the second press did nothing. With the text emptied before each press, the same dead press makes the helper run through its 20 waits of half a second and come back false, and the test fails as it should.

I empty the buffer with `reset()` rather than remember an offset and search from there. An offset taken from the stream counts bytes while the string counts characters, and the two drift apart as soon as something outside ASCII is printed. Emptying the buffer inside a small `press` helper also makes it hard to forget. The reset has to come before `panel.run`, because the step may print its lines before it returns. The comment on `printed` has to say that it now looks back only as far as the last press.

The local case then becomes one helper that presses and expects both the panel's line and the cloud's `desired_state` line, called twice. Waiting for both lines before the next press matters: otherwise a late line from the first press could land in the emptied buffer and satisfy the second. A duplicate request arriving later still could blur that, but I expect one request per press. I also expect the second press to switch the light back through the same panel; that rests on the app's toggle and should be confirmed by running the test.

For the last part, the panel goes away and the two-second wait passes before the buffer is emptied, so only the final press is judged. The expected cloud line, `cloud: PUT /light_bulbs/` plus the id plus ` 200`, stays as it is with its limit of 20 seconds. Once it has arrived, the test also asserts that the panel's successful PUT line is absent. Without the reset that check could never hold, since the earlier presses print exactly that line. I match the full line with its 200 and not just the panel's name, because a failed attempt to reach the missing panel is legitimate before the cloud takes over.

@@ -1,5 +1,6 @@
 package com.ralrevik.android.wink.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevik.android.wink.start.Panel;
@@ -41,7 +42,20 @@
 		return null;
 	}
 
-	/** Runs `wait 0.5` until the start has printed the line, for at most SECONDS. */
+	/** Runs `press 2` with all that was printed before it forgotten, so that printed() finds only what came after. */
+	private void press() throws Exception {
+		printed.reset();
+		panel.run("press 2");
+	}
+
+	/** Presses, and checks that the panel Kitchen switched its light and that the cloud was told. */
+	private void pressThroughThePanel(String id) throws Exception {
+		press();
+		assertTrue(printed("panel Kitchen: PUT /light_bulbs/1/desired_state 200", 10));
+		assertTrue(printed("cloud: PUT /light_bulbs/" + id + "/desired_state 200", 10));
+	}
+
+	/** Runs `wait 0.5` until the line has been printed since the last press(), for at most SECONDS. */
 	private boolean printed(String line, int seconds) throws Exception {
 		for(int i = 0; i < seconds * 2 && !printed.toString().contains(line); i++)
 			panel.run("wait 0.5");
@@ -68,12 +82,15 @@
 				panel.run("wait 0.5");
 			String id = light("Spot").getId();
 			assertTrue(light("Spot").hasLocalControl(RuntimeEnvironment.getApplication()));
-			panel.run("press 2");
-			assertTrue(printed("panel Kitchen: PUT /light_bulbs/1/desired_state 200", 10));
-			assertTrue(printed("cloud: PUT /light_bulbs/" + id + "/desired_state 200", 10));
+			// there and back, both through the panel
+			pressThroughThePanel(id);
+			pressThroughThePanel(id);
 
-			panel.run("panel Kitchen gone", "wait 2", "press 2");
+			panel.run("panel Kitchen gone", "wait 2");
+			press();
 			assertTrue(printed("cloud: PUT /light_bulbs/" + id + " 200", 20));
+			// the panel that is gone has switched nothing more
+			assertFalse(printed.toString().contains("panel Kitchen: PUT /light_bulbs/1/desired_state 200"));
 		} finally {
 			System.setOut(out);
 		}
